When a document-type/workflow link is read from a database row, SQL NULLs in the id and order columns come back as 0. A NULL name or description comes back as null. A link built with the no-argument constructor uses -1 and empty strings for the same "nothing here" state. Callers therefore cannot tell a missing starting job from a real job with id 0.

I want an opt-in way to read a row so that NULLs become the same unset values the default constructor uses. I also want a simple way to ask whether each id or the order is actually set. Existing reads must behave exactly as they do now.

The class has two ways of expressing "no value". The no-argument constructor fills every id and the order with -1 and both names with empty strings. The ResultSet constructor passes through whatever JDBC hands back. Its own comment says so: a SQL NULL in an int column arrives as 0, and in the boolean column as false. The comment does not say that `getString` returns null for a NULL string column, so a NULL `doctype_name` or `wf_description` becomes a null field.

That split matters because 0 is a plausible real value for an id or for `wf_order`, while -1 is not. Take a row where `starting_job_id` is NULL. Today `getStartingJobId()` returns 0, the same answer a row whose workflow really starts at job 0 gives. Nothing in the object records which case it came from. The -1 used by the default constructor is a magic number with no name, so callers who want to test for it have to hard-code -1.

Changing the existing `DocTypeWorkFlow(ResultSet)` constructor to map NULLs to -1 would be the shortest route, but it would change what the database manager gets back for every row it reads today. Anything downstream that already treats 0 as "none" would silently start seeing -1. The task asks for an opt-in, so the one-argument constructor stays as it is and delegates to a new two-argument constructor with the flag set to false. That keeps the call order of `getInt`, `getBoolean` and `getString` identical on the old path, and each value is returned untouched.

The sentinel gets a name. I introduce a public constant `UNSET` equal to -1 and use it in the default constructor. The default constructor's comment currently says "-1 for every id and the order"; I rewrite it to say UNSET so it stays true. The numeric values the no-argument constructor produces are unchanged.

The new constructor is `DocTypeWorkFlow(ResultSet res, boolean unsetWhenNull)`. It has to delegate to the seven-argument constructor with `this(...)` as its first statement, which rules out local variables and statements before the call. Static helpers evaluated as arguments work fine, though. `readInt(res, column, unsetWhenNull)` calls `getInt`, then consults `res.wasNull()` immediately, before any other column is fetched. Java evaluates constructor arguments left to right, so each `wasNull` check follows its own `getInt` with no other read in between. That is exactly the condition `wasNull` needs to be meaningful.

`readString` does the same for the two string columns. It checks the returned value for null directly, because `getString` already reports NULL that way; it does not need `wasNull`. When the flag is true, a null string becomes "". When it is false, the null passes through as today.

The boolean `istimed` column is left alone on both paths. NULL arrives as false, and false is already what the default constructor uses, so there is no ambiguity to resolve. The new constructor's comment states this, so nobody wonders why the column is not mapped.

For the "is it set" question I add `hasDoctypeId()`, `hasWfId()`, `hasWfOrder()` and `hasStartingJobId()`, each returning whether the field differs from `UNSET`. I considered a single method reporting whether the whole link is complete. But callers care about different parts: a link with no starting job is meaningful, a link with no workflow id probably is not. Separate predicates keep that decision with the caller. I place them right after the getters they relate to.

These predicates only carry their full meaning for objects built with the default constructor, explicit values, or the opt-in reader. An object read through the old one-argument constructor from a row with NULL `starting_job_id` holds 0, and `hasStartingJobId()` will report true for it. The predicate's comment says so plainly rather than pretending the old path distinguishes NULL. The ResultSet constructor's comment also gains a pointer to the two-argument form.

Two worked cases. A row with `doctype_id` 7, `wf_id` 3, `istimed` true, `wf_order` NULL, `starting_job_id` NULL, `doctype_name` "Invoice" and `wf_description` NULL is one. Read the old way, it gives order 0, starting job 0 and description null. Read with the flag set to true, it gives order -1, starting job -1 and description "". Then `hasWfOrder()` and `hasStartingJobId()` are false, while `hasDoctypeId()` and `hasWfId()` are true. A second row whose `starting_job_id` is a real 0 gives 0 on both paths, because `wasNull()` is false. With the flag on, `hasStartingJobId()` is true for it and false for the NULL case, which is precisely the distinction that is impossible today.

Serialization is untouched. `readExternal` and `writeExternal` still move the same seven fields in the same order; an UNSET value is just -1 on the wire as before. Nothing stored changes shape. `getName` still returns `docTypeName`, and the opt-in path now avoids handing it a null name for NULL `doctype_name`. That is probably kinder to the name-based equality in the parent class, though I have not relied on it.

The test in the server package that reads flows and compares `getWfId()` goes through the database manager, which still uses the one-argument constructor, so it sees the same values.

New tests should pin down the following with a ResultSet stub that reports NULL for chosen columns. With the flag false, NULL ints give 0 and NULL strings give null, exactly as today. With the flag true, NULL ints give -1, NULL strings give "", and a genuine 0 stays 0. `istimed` NULL gives false on both paths. The `has` predicates follow the stored values, including the default constructor's all-unset state.

The remaining edits are documentation. The class header mentions the ResultSet source and gets a sentence about the optional NULL mapping. All new code keeps the file's two-space indentation, its aligned continuation style for multi-line `this(...)` calls, and its habit of declaring `SQLException` rather than catching it. The helpers sit at the end of the class as private statics, so they add nothing to the public surface beyond the constant, the constructor and the four predicates.

@@ -1,7 +1,8 @@
 /*
  * Links one document type to one workflow, together with its position (wfOrder), a timed flag and
  * the job the workflow starts at. Instances come from explicit values, from the current row of a
- * JDBC ResultSet, or from readExternal. getName returns the document type name, so
+ * JDBC ResultSet, or from readExternal. Reading from a ResultSet can optionally turn SQL NULLs into
+ * the same unset values the default constructor uses. getName returns the document type name, so
  * ArchObject.equals treats every workflow of the same type name as equal.
  */
 package com.zendano.incommon;
@@ -14,6 +15,9 @@
 import java.util.Vector;
 
 public class DocTypeWorkFlow extends ArchObject {
+
+  /** The value the default constructor gives every id and the order to mean "not set". */
+  public static final int UNSET = -1;
 
   private int doctypeId;
   private int wfId;
@@ -24,9 +28,9 @@
   private String wfDescription;
 
   public DocTypeWorkFlow() {
-    // The default uses -1 for every id and the order, false for timed, and empty strings for both
-    // names.
-    this(-1, -1, false, -1, -1, "", "");
+    // The default uses UNSET for every id and the order, false for timed, and empty strings for
+    // both names.
+    this(UNSET, UNSET, false, UNSET, UNSET, "", "");
   }
 
   public DocTypeWorkFlow(int doctypeId, int wfId, boolean timed,
@@ -43,16 +47,28 @@
 
   /**
    * Reads the row that res is currently positioned on, by column name. Under JDBC, a SQL NULL in
-   * an int or boolean column arrives as 0 or false rather than as -1.
+   * an int or boolean column arrives as 0 or false rather than as UNSET, and a NULL string arrives
+   * as null. Use DocTypeWorkFlow(ResultSet, boolean) to read NULLs as the defaults instead.
    */
   public DocTypeWorkFlow(ResultSet res) throws SQLException {
-    this(res.getInt("doctype_id"),
-         res.getInt("wf_id"),
+    this(res, false);
+  }
+
+  /**
+   * Reads the row that res is currently positioned on, by column name. When unsetWhenNull is
+   * true, a SQL NULL in doctype_id, wf_id, wf_order or starting_job_id becomes UNSET and a NULL
+   * doctype_name or wf_description becomes an empty string, matching the default constructor;
+   * istimed still reads NULL as false. When it is false, the values are exactly what JDBC returns.
+   */
+  public DocTypeWorkFlow(ResultSet res, boolean unsetWhenNull)
+      throws SQLException {
+    this(readInt(res, "doctype_id", unsetWhenNull),
+         readInt(res, "wf_id", unsetWhenNull),
          res.getBoolean("istimed"),
-         res.getInt("wf_order"),
-         res.getInt("starting_job_id"),
-         res.getString("doctype_name"),
-         res.getString("wf_description"));
+         readInt(res, "wf_order", unsetWhenNull),
+         readInt(res, "starting_job_id", unsetWhenNull),
+         readString(res, "doctype_name", unsetWhenNull),
+         readString(res, "wf_description", unsetWhenNull));
   }
 
   public Vector toVector() {
@@ -113,6 +129,26 @@
 
   public int getStartingJobId() {
     return startingJobId;
+  }
+
+  /**
+   * The has methods report whether a value differs from UNSET. An entry read with
+   * DocTypeWorkFlow(ResultSet) holds 0 for a NULL column, which counts as set.
+   */
+  public boolean hasDoctypeId() {
+    return doctypeId != UNSET;
+  }
+
+  public boolean hasWfId() {
+    return wfId != UNSET;
+  }
+
+  public boolean hasWfOrder() {
+    return wfOrder != UNSET;
+  }
+
+  public boolean hasStartingJobId() {
+    return startingJobId != UNSET;
   }
 
   /**
@@ -145,4 +181,26 @@
     out.writeObject(docTypeName);
     out.writeObject(wfDescription);
   }
+
+  /**
+   * Reads an int column; wasNull is checked straight after getInt, before any other column is
+   * read, so it refers to this column.
+   */
+  private static int readInt(ResultSet res, String column,
+                             boolean unsetWhenNull) throws SQLException {
+    int value = res.getInt(column);
+    if (unsetWhenNull && res.wasNull()) {
+      return UNSET;
+    }
+    return value;
+  }
+
+  private static String readString(ResultSet res, String column,
+                                   boolean unsetWhenNull) throws SQLException {
+    String value = res.getString(column);
+    if (unsetWhenNull && value == null) {
+      return "";
+    }
+    return value;
+  }
 }
